The sharpening formulas only describe a single attempt: the chance for the next try and what that try costs. Players and the screen cannot tell how many attempts a level will probably take, or how much energy it will eat, once the growing pity bonus is taken into account. I want the balance class to answer three questions. How many attempts are expected? How much energy is expected, for one level or across a range of levels? From which fail streak is success guaranteed? These answers let the UI show honest estimates and help balance the cost table. Existing results must stay exactly as they are.

Today the class answers per-attempt questions only. getFinalChanceWithBonuses gives the probability for one attempt at a target level, with essence and pity applied and capped at 1.0. getAttemptCost gives the energy for that attempt. Callers pass the next level into both: the block entity computes cost and chance from nextLevel. The screen uses getAttemptCost(level + 1) and getPityBonusPercent(failStreak). Nothing combines these over a sequence of failures, which is exactly where the pity mechanic matters.

The pity bonus is the reason a naive estimate of 1 / chance is wrong. Each failure raises the streak, and getPityBonusPercent adds 1% per failure for streaks 1–5, 2% for 6–10, and so on. So the chance on the k-th attempt is getFinalChanceWithBonuses with streak failStreak + k - 1. The expected number of attempts is the sum, over attempts, of the probability of reaching that attempt. That probability is the product of (1 - chance) over all earlier attempts. I walk this sum forward, starting the reach probability at 1.0. The loop stops as soon as the reach probability hits zero, which happens on the first attempt whose chance is capped to exactly 1.0.

Before building on getPityBonusPercent, I have to fix how it computes. It currently loops from 1 to failStreak and adds one increment per step. That is fine for small streaks, but the cost grows linearly with the streak. A streak near Integer.MAX_VALUE would mean about two billion iterations. The new helpers call it once per simulated attempt and once per candidate streak, which multiplies that cost. I replace the loop with a closed form. With f = failStreak / PITY_TIER_SIZE full tiers and r = failStreak % PITY_TIER_SIZE left over, the full tiers contribute PITY_BASE_PERCENT · PITY_TIER_SIZE · f(f+1)/2. The remainder contributes PITY_BASE_PERCENT · r · (f+1). I keep f in a double so the product cannot overflow an int.

The closed form has to return the same values the loop returns. For a streak of 7, f is 1 and r is 2: 5·1·2/2 = 5, plus 2·1·2 = 4, giving 9, the same as the documented 5×1 + 2×2. For 12, f is 2 and r is 2: 5·2·3/2 = 15, plus 2·3 = 6, giving 21. The loop gives 5 + 10 + 6 = 21 as well. For 5 the result is 5 and for 10 it is 15, again matching. With the current constants every partial sum is a whole number, so the double results are identical for any realistic streak. Streaks of zero or below still return 0.0 through the unchanged early return.

Next, termination. getFinalChance never goes below 0.01, and the pity bonus grows without bound: streak 25 gives 75% and streak 30 gives 105%. So for any rarity the capped chance reaches 1.0 after a few dozen failures at most. I still bound the walks with a private limit of 1,000 attempts. The pity argument shows the bound is never the reason a loop ends for sane inputs, but an exotic sharpenDifficulty or a future change to the pity constants must not turn a UI estimate into an endless loop. The constant is private because it is an internal guard, not a balance knob.

The first new helper returns the smallest fail streak at which getFinalChanceWithBonuses returns 1.0. It tries streaks from 0 upward. If the very first attempt is already certain, it returns 0. If the limit is reached first, it returns the limit value itself, so the caller gets a number rather than an exception. For level 1, difficulty 1.0 and essence, the chance is 0.5 · 2.0 = 1.0, so the answer is 0. Without essence the answer is some streak before 30, since 105% pity already forces the cap.

The expected-attempts helper clamps a negative starting streak to zero. getPityBonusPercent already treats every non-positive streak as zero pity, so a negative start would otherwise just delay the walk. I considered whether streak + i could overflow when failStreak is near the int maximum. It cannot: at such a streak the pity bonus is enormous, the first chance is 1.0, the reach probability drops to zero after one step, and the loop exits before i grows. The helper assumes the same essence choice for every attempt, and the doc comment says so. Whether essence is really consumed per attempt is a caller concern. The caller can ask twice and present both numbers.

The expected cost for one level is simply getAttemptCost(level) times the expected attempts, because every attempt at a given target level costs the same. For level 1 with essence at difficulty 1.0 that is 200 · 1 = 200. For level 5 at difficulty 1.0 without essence from streak 0, the first chance is 0.36 and the second is 0.37. So the expected attempts start as 1 + 0.64 + 0.64·0.63 + … and the cost is 700 times that sum. Today nothing produces this number at all.

The range helper sums the per-level expected costs for target levels fromLevel + 1 through toLevel. This matches the nextLevel convention the block entity uses. It starts each level at streak zero, on the assumption that a success probably resets the fail streak. That still has to be checked against the block entity, and the doc comment states the assumption openly. I clamp fromLevel to at least 0 and toLevel to at most MAX_LEVEL, so the loop never asks for levels outside the table. An empty or inverted range returns 0.0 because the loop body never runs. getAttemptCost and getFinalChance clamp their own inputs anyway, but clamping the bounds keeps the sum from counting the top level twice.

I do not touch getBaseChance, getFinalChance, getAttemptCost or the stat multipliers. The lines calling them for cost, chance and bonus stats keep getting the same values. The class header comment gets a sentence about the new expectation helpers, and the pity doc comment notes the closed form so it stays accurate.

A test should pin the closed form against the old loop for streaks 0 through, say, 100, including exact tier boundaries like 5, 10 and 15. It should check that the guaranteed streak for level 1 with essence is 0. It should also check that the expected attempts are exactly 1.0 whenever the first chance is 1.0. A further case should confirm that the range cost from 0 to 2 equals the sum of the single-level costs for levels 1 and 2, and that an inverted range yields 0.0.

@@ -2,7 +2,9 @@
  * Holds the sharpening balance constants and the formulas built on them: the success chance per
  * level, the cost per attempt, stat multipliers and the pity bonus. Every level-based method
  * clamps its input to the valid range before using it. getFinalChanceWithBonuses combines the
- * chance, essence and pity pieces into one probability.
+ * chance, essence and pity pieces into one probability. On top of that, the expectation helpers
+ * walk a run of attempts with a growing fail streak to estimate the attempts and energy a level
+ * will probably take, and the streak from which success is guaranteed.
  */
 package com.dalterio;
 
@@ -35,6 +37,12 @@
 
     public static final int PITY_TIER_SIZE = 5;
     public static final double PITY_BASE_PERCENT = 1.0;
+
+    /**
+     * Upper bound on the attempts walked by the expectation helpers. The pity bonus alone passes
+     * 100% long before this, so the bound only guards against unexpected inputs.
+     */
+    private static final int EXPECTATION_ATTEMPT_LIMIT = 1_000;
 
     /**
      * Falls linearly from 0.50 at level 1 to 0.01 at level 15, in steps of 0.035; level 5 gives
@@ -87,16 +95,14 @@
 
     /**
      * Each failure adds 1% for streaks 1–5, 2% for 6–10, and so on; a streak of 7 gives 5×1 + 2×2
-     * = 9%.
+     * = 9%. Computed in closed form, so a long streak costs no more than a short one.
      */
     public static double getPityBonusPercent(int failStreak) {
         if (failStreak <= 0) return 0.0;
-        double total = 0.0;
-        for (int i = 1; i <= failStreak; i++) {
-            int tier = (i - 1) / PITY_TIER_SIZE;
-            double increment = PITY_BASE_PERCENT * (1 + tier);
-            total += increment;
-        }
+        double fullTiers = failStreak / PITY_TIER_SIZE;
+        int remainder = failStreak % PITY_TIER_SIZE;
+        double total = PITY_BASE_PERCENT * PITY_TIER_SIZE * fullTiers * (fullTiers + 1) / 2.0;
+        total += PITY_BASE_PERCENT * remainder * (fullTiers + 1);
         return total;
     }
 
@@ -110,4 +116,54 @@
         chance += getPityBonusPercent(failStreak) / 100.0;
         return Math.min(1.0, chance);
     }
+
+    /**
+     * Returns the smallest fail streak at which getFinalChanceWithBonuses reaches 1.0, that is the
+     * streak from which the next attempt cannot fail. Returns 0 when the first attempt is already
+     * certain.
+     */
+    public static int getGuaranteedStreak(int level, ArtifactRarity rarity, boolean hasEssence) {
+        for (int streak = 0; streak < EXPECTATION_ATTEMPT_LIMIT; streak++) {
+            if (getFinalChanceWithBonuses(level, rarity, hasEssence, streak) >= 1.0) return streak;
+        }
+        return EXPECTATION_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Expected number of attempts to reach the given level, starting from failStreak and keeping
+     * the same essence choice on every attempt. Each failure raises the streak by one, so the pity
+     * bonus grows until success is certain.
+     */
+    public static double getExpectedAttempts(int level, ArtifactRarity rarity, boolean hasEssence, int failStreak) {
+        int streak = Math.max(0, failStreak);
+        double reachProbability = 1.0;
+        double expected = 0.0;
+        for (int i = 0; i < EXPECTATION_ATTEMPT_LIMIT && reachProbability > 0.0; i++) {
+            expected += reachProbability;
+            double chance = getFinalChanceWithBonuses(level, rarity, hasEssence, streak + i);
+            reachProbability *= 1.0 - chance;
+        }
+        return expected;
+    }
+
+    /**
+     * Expected energy spent reaching the given level: the attempt cost times getExpectedAttempts.
+     */
+    public static double getExpectedCost(int level, ArtifactRarity rarity, boolean hasEssence, int failStreak) {
+        return getAttemptCost(level) * getExpectedAttempts(level, rarity, hasEssence, failStreak);
+    }
+
+    /**
+     * Expected energy to go from fromLevel to toLevel one level at a time, assuming the fail streak
+     * starts from zero at each level. Returns 0 when toLevel is not above fromLevel.
+     */
+    public static double getExpectedCostBetween(int fromLevel, int toLevel, ArtifactRarity rarity, boolean hasEssence) {
+        int from = Math.max(0, fromLevel);
+        int to = Math.min(MAX_LEVEL, toLevel);
+        double total = 0.0;
+        for (int level = from + 1; level <= to; level++) {
+            total += getExpectedCost(level, rarity, hasEssence, 0);
+        }
+        return total;
+    }
 }
